The video screen forgets where the viewer was. If someone pauses a video, leaves the app and comes back, it starts playing again by itself. If the system has recreated the screen in the meantime, the video restarts from the beginning, whatever was on before.

Coming back should respect what the viewer left. A paused video stays paused until they start it, and a playing one carries on. After the screen is recreated, playback continues from the saved position, and a paused video waits on its cover for a tap. Opening a video normally must still start it at once.

The screen treats every return as a request to play. The resume hook calls resume() on the player whenever the layout holds one, and the pause hook calls pause() without first looking at what the player was doing. Once pause() has run, a video the viewer stopped and a video the lifecycle stopped look the same, so the information is lost at exactly the point where it could have been kept.

Recreation is the second half of the same gap. The setup code ends by calling start() unconditionally, and the activity writes nothing of its own into the instance state. The intent probably comes back with its extras, so the right video loads, but nothing here tells the player where to begin.

Take a viewer who pauses at 95000 milliseconds and presses home. With the present lines, pause() changes nothing useful, and on return resume() sets the video going. If the activity has been destroyed and rebuilt, start() runs and the video begins from 0. With the new lines, the first case leaves the player paused at 95000. In the second, the rebuilt screen holds 95000 as its starting point, shows the cover and begins from there when tapped.

I need two pieces of state: a position and whether the viewer had paused. Both have to be read before pause() is called, because afterwards the play state would say paused for everyone. So the reading belongs in onPause, just ahead of the existing call, and onSaveInstanceState only has to write out what was recorded, since it runs after onPause.

For the paused flag I compare the play state with STATE_PAUSED rather than asking whether the player is playing. A video that is still loading or buffering may not count as playing, yet the viewer never asked for it to stop. Treating that as a pause would leave someone who switched apps during loading with a video that no longer starts by itself after recreation. With the state comparison, only a genuine pause holds playback back. One consequence I accept is that a pause the library makes by itself before onPause, perhaps on losing audio focus, looks the same and also waits for the viewer.

The position needs some care because the player probably reports 0 when it has nothing loaded. Suppose the screen is rebuilt at 95000 and the viewer leaves again while it is still preparing. Copying a 0 over the stored value would throw the position away, so I overwrite it only with a positive reading. Completion is the exception: a finished video has no place worth returning to, so that state clears the position to 0 and a rebuilt screen plays from the start, as it does now.

The idle state needs its own rule. After a rebuild with a paused video, nothing has been started, so the player is idle while the viewer is still waiting to tap. If they leave again at that point, recomputing the flag would turn it to false and the next rebuild would autoplay. Returning early in the idle state keeps both values as they were restored.

Restoring has to happen before the setup code runs. The base class probably calls initData from its onCreate, so I read the bundle before super.onCreate. onRestoreInstanceState would be the more obvious pair for saving, but it comes after onCreate, when start() would already have been called, and the video would then have to be stopped or moved after the fact. Reading first lets the starting position be given through skipPositionWhenPlay ahead of start().

For a paused video after recreation I considered starting it and pausing it again once it is ready. That would fetch the stream and might play a moment of sound nobody asked for. Leaving the player idle avoids both, and the prepare component already carries the cover image, so it is a natural waiting screen. It needs setClickStart() so a tap begins playback. I enable that only on this path, which leaves the component's touch behaviour alone on an ordinary launch. The cost is that the viewer sees the cover rather than the frozen frame.

A first launch gets no saved bundle, so the position stays 0, the flag stays false and start() is called as before. A Robolectric test builds this activity from an intent and runs setup(), and that path takes the same branch. The file's opening comment says playback starts at once, which is no longer true in every case, so it has to describe the restored one too.

Tests should pin down that a player paused before onPause is not resumed in onResume, while a playing one is. They should also recreate the activity with a saved position in both the paused and playing cases, checking that start() is held back only in the first. Two smaller cases deserve cover: leaving a restored, untouched screen again keeps both values, and leaving after completion saves position 0. Whether the seek lands accurately depends on the player engine and is better checked on a device.

@@ -2,11 +2,14 @@
  * Plays one video whose address and cover image come from the launching intent's "videoUrl" and
  * "imageUrl" extras. initData puts the url on the layout's VideoView. It then builds a
  * StandardVideoController with prepare, complete, error, title, custom control-bar and gesture
- * components, attaches it, and starts playback at once. The lifecycle overrides resume, pause and
- * release that same player. Back presses go to the player first.
+ * components, attaches it, and starts playback at once, unless the screen is being recreated with a
+ * video the viewer had paused: that one waits on its cover for a tap. The position and the paused
+ * state are kept in the instance state. The lifecycle overrides resume, pause and release that same
+ * player, and a video paused by the viewer is not resumed. Back presses go to the player first.
  */
 package com.seldafen.haitao.dkvideo
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -24,6 +27,26 @@
 class VideoViewActivity : BaseActivity<EmptyPresenter>() {
     private var videoUrl: String? = null
     private var imageUrl: String? = null
+
+    /** Where playback begins after a recreation, in milliseconds. */
+    private var playPosition = 0
+
+    /** True when the video was already paused as the viewer left the screen. */
+    private var pausedByViewer = false
+
+    private companion object {
+        const val STATE_POSITION = "playPosition"
+        const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that the values are in place when initData needs them.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fg_video_page;
@@ -62,21 +85,60 @@
         // The controller is attached before start() so that its components are in place when
         // playback begins.
         findViewById<VideoView>(R.id.video_player).setVideoController(controller)
-        findViewById<VideoView>(R.id.video_player).start()
+        val player = findViewById<VideoView>(R.id.video_player)
+        if (playPosition > 0) {
+            player.skipPositionWhenPlay(playPosition)
+        }
+        if (pausedByViewer) {
+            // Nothing is loaded yet: the cover stays up and a tap on it starts playback.
+            prepareView.setClickStart()
+        } else {
+            player.start()
+        }
     }
 
     protected override fun onResume() {
         super.onResume()
         // Each lifecycle hook looks the player up again and acts only if the layout holds it.
         if (findViewById<VideoView>(R.id.video_player) != null) {
-            findViewById<VideoView>(R.id.video_player).resume()
+            // A video the viewer paused stays paused until they start it again.
+            if (!pausedByViewer) {
+                findViewById<VideoView>(R.id.video_player).resume()
+            }
         }
     }
 
     protected override fun onPause() {
         super.onPause()
         if (findViewById<VideoView>(R.id.video_player) != null) {
-            findViewById<VideoView>(R.id.video_player).pause()
+            val player = findViewById<VideoView>(R.id.video_player)
+            // Must come before pause(), which would make every video look paused.
+            rememberPlayback(player)
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    private fun rememberPlayback(player: VideoView) {
+        val state = player.currentPlayState
+        // Not started since the screen was recreated: the restored values still hold.
+        if (state == VideoView.STATE_IDLE) {
+            return
+        }
+        pausedByViewer = state == VideoView.STATE_PAUSED
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playPosition = 0
+            return
+        }
+        // A player that is still loading has no position yet, so the last known one is kept.
+        val position = player.currentPosition.toInt()
+        if (position > 0) {
+            playPosition = position
         }
     }
 
